The touch handling in the player overlay acts on gestures that the user never completed. When the system cancels a touch shortly after the finger goes down, the overlay treats it as a tap. A cancelled horizontal swipe still ends as a finished one. Two fingers tapping together count as a tap, and if the first finger lifts while the second stays, the second is measured from the first one's down point.

Interrupted gestures should neither click nor seek, and the seek preview should return to the playback position. Brightness and volume already applied may stay.

The fault starts in `onTouchEvent`, where `ACTION_UP` and `ACTION_CANCEL` share one branch. The two events mean opposite things. `ACTION_UP` says that the user finished the gesture, while `ACTION_CANCEL` says that a parent or the system took the touch away and that nothing should result from it. Because the branch does not distinguish them, a cancelled touch can become a click.

A concrete case shows this. A finger goes down, and 120 ms later the system cancels the touch before any direction is decided. Under the present lines `eventTime - downTime` is 120, which is below the 300 ms `tapTimeout`, and `isLandscapeMove` is null, so the code enters the tap path. If another tap came just before, the cancelled touch can even complete a double tap. With the new lines the same event goes to `abandonTouch`, which never reaches the tap path.

The same shared branch also sends a cancelled swipe to `onTouchMoveEnd`. There, when `isLandscapeMove` is true, the code computes `dx` from the two points, turns it into a progress and goes on to use that as the final seek. A swipe that the system interrupted therefore moves playback, although the user never let go to confirm the position.

The second half of the problem is the first line of the method, which returns true for any event with `pointerCount > 1` and does nothing else. That drops three pieces of information: that a second finger took part at all, which finger has lifted, and that a cancel can arrive while two fingers are still down. In the last case the gesture never gets its ending, so a recorded `cachedProgress` is probably still there when the next horizontal swipe begins.

Losing track of which finger lifted produces a jump. Suppose the first finger goes down at x 300 and the second lands at x 900. When the first finger lifts, that event still carries two pointers and is swallowed. From then on the event has one pointer, and `event.x` reads 900 for the finger that stayed, while `downX` is still 300. The offset is 600 pixels although neither finger has travelled, which is more than enough to pass for a horizontal swipe. With the new lines, the lift of the pointer whose id equals `activePointerId` abandons the gesture, and the finger at 900 is ignored until a new `ACTION_DOWN`.

Pointer ids are the right thing to compare, because pointer indexes shift when a finger lifts and ids do not. I record `event.getPointerId(0)` on `ACTION_DOWN`, which is correct even when the id is not 0. After an abandoned gesture the field holds `INVALID_POINTER_ID`, and a check ahead of the `when` returns early for everything except `ACTION_DOWN`. The method still returns true on all of these paths, so the event remains consumed as it is today.

I considered abandoning the gesture as soon as a second finger touches, which would be simpler. It would take away something that works today, though: if a stray finger touches and lifts during a swipe, the first finger can carry on. I keep that behaviour, because the gesture is abandoned only when the original finger is the one that leaves. What the second finger does rule out is a tap, so `hadSecondFinger` joins the tap condition. A two-finger tap then falls into the same `else` path as a long press without movement.

Another option is to commit the seek when the first finger lifts while the second is still down. Swipe handling is suspended while two fingers are down, so that finger may have moved without the preview following it. Committing could then seek to a position the user never saw, and dropping the seek is the safer reading of an ambiguous gesture.

The ending still has to reach the subclasses. I know that the portrait controller overrides `onTouchMoveEnd`, and it probably hides its swipe indicator there, so skipping the call on an interruption could leave that indicator on screen. `abandonTouch` therefore still calls it, with the up point equal to the down point, so an override that looks at the distance sees no travel. I leave `isLandscapeMove` unchanged during the call in case an override reads it to choose what to hide.

Since the direction stays set, the base method needs another way to know that it must not seek. `isTouchAbandoned` is true only for the duration of that one call. Inside the horizontal branch it clears `cachedProgress` and returns before `dx` is computed. Clearing the value there matters, because otherwise the next swipe would start from the base of the interrupted one. Setting `isLandscapeMove` to null would avoid the extra field, but it would hide the direction from the overrides.

The preview needs its own correction. During a horizontal swipe the subclass has been shown a progress that will now never take effect, and if playback is paused, no later position update may come to replace it. Before ending the gesture, `abandonTouch` calls `onSeekChanged` with the progress of the current `stateViewModel.position`. I take the current position and not `cachedProgress`, because playback may have advanced since the swipe began. The call happens only if `cachedProgress` is not -1, so a gesture that never produced a preview does not cause one to appear.

Brightness and volume are different, because they take effect while the finger moves and there is nothing pending to drop. The values already reached stay, and `onTouchMoveEnd` still makes the current volume the new `volumeStart` before the horizontal branch is considered. Rolling them back would cause a visible or audible jump that the user did not ask for.

A few points about order are worth checking. `abandonTouch` returns at once if the pointer id is already invalid, so a cancel that follows the lift of the first finger does not end the gesture twice. It sets the id to invalid before it calls any subclass code. The landscape controller overrides `onTouchEvent`, and I still have to check that it passes `ACTION_DOWN` on to the base class whenever it passes the later events, because the base class now ignores those without a down.

Tests should drive a small subclass with built motion events. A down followed by a cancel at 120 ms must give no click, and a cancelled horizontal swipe must call `onTouchMoveEnd` once, send no seek and show the playback position again. The 300 and 900 case must produce neither a seek nor a tap. A two-finger tap must not click either, while a swipe whose second finger comes and goes must still seek on release. Finally, an ordinary single tap, double tap and completed swipe should give the results they give now.

@@ -112,6 +112,20 @@
     private var downTime: Long = 0
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
+    /**
+     * Pointer id of the finger that sent the latest ACTION_DOWN. INVALID_POINTER_ID means that the
+     * gesture was abandoned (or none has started), so events are ignored until the next
+     * ACTION_DOWN.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set when a second finger touches during the current gesture, which rules out a tap.
+     */
+    private var hadSecondFinger: Boolean = false
+    /**
+     * True only while abandonTouch runs onTouchMoveEnd, so that the ending does not seek.
+     */
+    private var isTouchAbandoned: Boolean = false
     protected var isLandscapeMove: Boolean? = null  //是否横向移动，null 表示尚未判定方向
     /**
      * Holds the one-second remote position poll. startTimer treats null or disposed as meaning
@@ -266,10 +280,29 @@
 
     /**
      * Sorts a single-finger gesture into a tap, a double tap or a swipe, and always reports the
-     * event as consumed. A multi-finger event is swallowed without changing any gesture state.
+     * event as consumed. While several fingers are down no swipe is applied, and the gesture can
+     * no longer become a tap. It goes on as a swipe if the first finger is the one that stays. It
+     * is abandoned if that finger lifts before the others or if the touch is cancelled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.pointerCount > 1) return true
+        if (event.pointerCount > 1) {
+            hadSecondFinger = true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger that stays must not be measured from the down point of the one
+                    // that has just lifted.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        abandonTouch()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> abandonTouch()
+            }
+            return true
+        }
+        // The rest of an abandoned gesture is swallowed until a new finger goes down.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID && event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         var wasConsumed = true
         val x = event.x
         val y = event.y
@@ -296,12 +329,16 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, not released, so it is neither a tap nor a seek.
+                abandonTouch()
+            }
+            MotionEvent.ACTION_UP -> {
                 val eventTime = System.currentTimeMillis()
                 // A tap must be released within tapTimeout (300 ms) of the down, with no direction
-                // decided. A press held longer without movement goes to onTouchMoveEnd, which then
-                // only commits the brightness and volume baselines.
-                if (eventTime - downTime < tapTimeout && isLandscapeMove == null) {
+                // decided and no second finger involved. Any other press without movement goes to
+                // onTouchMoveEnd, which then only commits the brightness and volume baselines.
+                if (eventTime - downTime < tapTimeout && isLandscapeMove == null && !hadSecondFinger) {
                     //短时间内按键无移动，处理点击事件
                     val sinceLastDown = eventTime - lastTapTime
                     // Example: a tap released at 1000 ms posts the single click for 1200 ms. A
@@ -327,11 +364,36 @@
                 downTime = System.currentTimeMillis()
                 downX = x
                 downY = y
+                activePointerId = event.getPointerId(0)
+                hadSecondFinger = false
                 // Clearing the direction makes every gesture start undecided.
                 isLandscapeMove = null
             }
         }
         return wasConsumed
+    }
+
+    /**
+     * 手势中断（系统取消，或首个手指先抬起）时调用，不触发点击，也不提交进度
+     *
+     * Brightness and volume were already applied during the swipe, so they keep the value reached.
+     */
+    private fun abandonTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // A recorded cachedProgress means that a seek preview was computed. It will never take
+        // effect, so the preview goes back to the current playback position.
+        if (isLandscapeMove == true && cachedProgress != -1) {
+            val position = stateViewModel.position.value
+            onSeekChanged(false, positionToProgress(position ?: 0))
+        }
+
+        // Subclasses override onTouchMoveEnd, so it still runs for an abandoned gesture. The up
+        // point equals the down point, which means no travel.
+        isTouchAbandoned = true
+        onTouchMoveEnd(PointF(downX, downY), PointF(downX, downY), Point(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)))
+        isTouchAbandoned = false
     }
 
     /**
@@ -379,6 +441,8 @@
     /**
      * 滑动事件结束，获得最后的偏移信息
      *
+     * 手势中断时也会调用，此时 upPoint 与 downPoint 相同，且不会提交进度
+     *
      * @param downPoint 按下时候的点
      * @param upPoint   抬手时的点
      * @param screen    屏幕尺寸
@@ -392,6 +456,11 @@
 
         isLandscapeMove?.let {
             if (it) {
+                if (isTouchAbandoned) {
+                    // The swipe was interrupted: forget its starting progress and do not seek.
+                    cachedProgress = -1
+                    return
+                }
                 // Uses the same cachedProgress base as the moves did, so the final position
                 // matches the last preview shown.
                 val dx = upPoint.x - downPoint.x
